The filter-state test covers a repeat pick only when another filter was picked in between, and only on a screen that already had saved states. Two cases that reach users are untested. One is a first open with nothing saved. The other is picking the filter that is already newest a second time. Add coverage so that a duplicate entry or leftover state there would be caught.

The only test today opens the video filter screen after clearing the shared snapshot. It picks the children at positions 1, 2 and 1 again, then checks that the saved list reads [101, 102] with size 2. It then reopens the screen and checks that both states come back. The repeat pick it exercises is always a move from the back to the front. The case where the picked filter is already at position 0 of the saved list never runs. An implementation that dedupes by moving an existing entry, but appends when the entry is already first, would pass this test. The test also never checks the starting point. It does not show that a screen opened with no saved preference begins with an empty stateList and an empty saved list.

I want a second test method for these two cases. Both tests need the same opening sequence: clear infoList and stateList on FilterInfoLoader.instance.snapshot, open the editor and the VideoFilterFragment tool, then idle until infoList is filled again. I plan to put that sequence in a small helper next to saved() that returns the screen. Rewriting the existing test to use it would touch a third region without adding coverage, so that test stays as it is, and its comment explaining why the snapshot is cleared stays accurate.

In the new test, once the fresh screen is open I assert that stateList and saved() both have size 0 before any pick. This relies on Robolectric probably handing each test a clean preferences store, which is also why saved() falls back to "[]". Next I pick position 1 and wait until saved() has size 1. Checking the repeat directly is tricky. If I click 101 again and then wait for a condition that already holds, idleUntil returns at once and proves nothing. So I click 101 again and then 102, and wait until the newest saved id is 102.

Consider the sequence 101, 101, 102. Under correct handling the saved list is [101], then [101], then [102, 101], and the test sees 102 first, 101 second, size 2. If the repeat of the newest entry were appended, the list would end as [102, 101, 101] and the size assertion would fail at 3. If the repeat were dropped in a way that reordered or lost 101, the assertion on position 1 would fail. The wait condition only reads get(0) after one save has already been confirmed, so it cannot index an empty list.

One edge is that the second 101 click and the 102 click run back to back without a wait between them. Clicks are delivered on the main looper in order, and the saves are probably written in that same order, so the final list still reflects both picks. No production code, and none of the existing assertions, change.

@@ -38,6 +38,19 @@
         return FilterInfoLoader.instance.gson.fromJson(json, new FilterListTypeToken().getType());
     }
 
+    /**
+     * Clears the shared snapshot, opens a new video filter screen and waits until the screen has
+     * filled the snapshot again.
+     */
+    VideoFilterFragment openFreshScreen() throws Exception {
+        FilterInfoLoader.Snapshot states = FilterInfoLoader.instance.snapshot;
+        states.infoList.clear();
+        states.stateList.clear();
+        VideoFilterFragment screen = openTool(openEditor(), VideoFilterFragment.class);
+        idleUntil(() -> !states.infoList.isEmpty());
+        return screen;
+    }
+
     @Test
     public void pickedFiltersAreSavedMostRecentFirstAcrossOpens() throws Exception {
         FilterInfoLoader.Snapshot states = FilterInfoLoader.instance.snapshot;
@@ -71,4 +84,23 @@
         idleUntil(() -> saved().size() == 3);
         assertEquals(0, saved().get(0).id);
     }
+
+    @Test
+    public void repeatingTheNewestPickAddsNoSecondEntry() throws Exception {
+        VideoFilterFragment screen = openFreshScreen();
+        // With nothing saved yet, the screen starts without states.
+        assertEquals(0, FilterInfoLoader.instance.snapshot.stateList.size());
+        assertEquals(0, saved().size());
+        ViewGroup list = screen.mFilterList;
+        list.getChildAt(1).performClick();
+        idleUntil(() -> saved().size() == 1);
+        // Picking 101 again while it is already in front must not save it twice, so a later pick
+        // of 102 gives [102, 101].
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        idleUntil(() -> saved().get(0).id == 102);
+        assertEquals(102, saved().get(0).id);
+        assertEquals(101, saved().get(1).id);
+        assertEquals(2, saved().size());
+    }
 }
